The activity that doResult closes after a payment is always the one that happened to be current when the builder was constructed. Callers have no way to say which screen should close instead. That matters when the builder is created on a different screen from the one that should go away, or when no activity is current at that moment. Callers should be able to name the activity to finish as part of the chained setup.

Today the constructor asks AppManager for the current activity. If there is one, it stores that activity's class name in the static WX_CLASS_NAME. The static doResult passes that name straight to AppManager.finishActivity. There is no other writer of WX_CLASS_NAME in the builder, so the target is decided entirely by timing. If the builder is created while some intermediate screen is on top, that screen is the one closed. If no activity is current, the field keeps whatever an earlier builder left behind, or stays null if there was none. The recharge and ticket screens both construct a PayBuilder, and the recharge screen then chains setters such as body, so the natural place for an override is one more chained setter.

I want to add two chained methods, both named finishActivity: one taking a Class<?> and one taking a String class name. Each writes WX_CLASS_NAME and returns this. Using Class<?> rather than an Android Activity type avoids a new import, and it matches what the constructor already stores, getClass().getName(). The String overload covers callers who only have the name. I keep the static field rather than moving the target into an instance field. doResult is static and is probably called from a payment result entry point that has no reference to the builder, so the target has to stay reachable statically. I also leave doResult itself untouched, so the finishing behaviour and its null handling are exactly as before.

Setters are only ever called after the constructor, so an explicit choice always wins over the captured activity. That holds only until the next PayBuilder is constructed, because that constructor overwrites the shared field again whenever an activity is current. That matches the existing "most recent builder decides" rule, and I extend the field's comment to say so. The Class overload calls getName() on its argument, so it needs a non-null class. I document that instead of adding special handling. The String overload stores what it is given. Nothing else changes: build, the other setters and onDestroy behave as before, and callers that never use the new setters get the same result as today.

For example, suppose a builder is constructed while a screen whose class is named a.b.RechargeScreen is current. Today, and still without the new call, WX_CLASS_NAME becomes "a.b.RechargeScreen" and doResult finishes that screen. If the caller chains finishActivity with a class named a.b.OrderScreen, WX_CLASS_NAME becomes "a.b.OrderScreen" and doResult finishes that one instead. In a second case, no activity is current at construction and a prior builder left "a.b.Old". Today doResult would target "a.b.Old". With finishActivity("a.b.New") it targets "a.b.New".

A test should check three things. After construction plus finishActivity with a class, WX_CLASS_NAME equals that class's getName(). The String overload stores the string unchanged. Constructing a new builder while an activity is current still replaces the value, which keeps the last-builder-wins rule intact.

@@ -12,7 +12,9 @@
 
     /**
      * Shared by all builders: the most recently constructed builder that found a current activity
-     * decides which activity doResult closes.
+     * decides which activity doResult closes. A builder can override that choice explicitly through
+     * finishActivity; the override lasts until another builder is constructed while an activity is
+     * current, or until finishActivity is called again.
      */
     public static String WX_CLASS_NAME;
 
@@ -65,6 +67,24 @@
         return this;
     }
 
+    /**
+     * Chooses the activity that doResult finishes instead of the one that was current when this
+     * builder was constructed. activityClass must not be null.
+     */
+    public PayBuilder finishActivity(Class<?> activityClass) {
+        WX_CLASS_NAME = activityClass.getName();
+        return this;
+    }
+
+    /**
+     * Same as finishActivity(Class) for callers that only know the activity's class name, as
+     * returned by Class.getName().
+     */
+    public PayBuilder finishActivity(String activityClassName) {
+        WX_CLASS_NAME = activityClassName;
+        return this;
+    }
+
     public PayService build() {
         // service must be called before build; price and the other fields keep their PayMessage
         // defaults if never set.
